Touch control on the player is coarse. Any touch on the right half of the stage walks the player right and any touch on the left half walks it left, no matter where the player stands. There is no way to steer toward a spot or to stand still while holding a finger down. Add an optional touch mode, off by default, where the player walks toward the touched x and stops once it is close enough. The stopping distance should be adjustable. The current behaviour must stay exactly as it is unless the mode is switched on.

In the group's act, the keys are read first and then, while run.touching is set, the touch replaces them. The touch position is converted to stage coordinates, and the input becomes 1 when that x is positive and -1 otherwise. The player's own position plays no part. If the player stands at x = 200 and the finger is at stage x = 100, it still walks right, to 207 on the next frame. A touch can also never yield 0, so a held finger always keeps the player moving or climbing.

What I want is a second interpretation of the same touch. The player moves toward the touched x and gets input 0 once it is within a small horizontal distance of it. I keep the existing split as the default and add a public boolean, followTouch, that switches modes. Without it, any game relying on the half-screen scheme would change feel without asking. Next to it goes a public float, touchDeadZone, for the stopping distance, defaulting to 10.

I considered folding the decision into moveByInput, but that method already serves the keys and knows nothing about where the input came from. The cleaner cut is a small method, touchInput, that takes the touched stage x and returns -1, 0 or 1. The act override then calls it instead of the inline ternary. With followTouch false it returns exactly the old expression, touchX > 0 ? 1 : -1, so default behaviour is unchanged bit for bit. With followTouch true it compares touchX with view.getX(). It returns 0 when the absolute difference is at most touchDeadZone, and otherwise the sign of the difference.

The size of the dead zone matters against the walking step. moveByInput sets a horizontal velocity of 7 per frame. A dead zone below half of that could leave the player stepping back and forth across the target. With 10, a player 11 away steps to 4 away and then stops, so it settles. I note the tie to the speed in the field's comment. A negative dead zone simply means the player never stops, which is the caller's choice.

Input 0 needs care in moveByInput. When input is 0 the scaleX is left alone, so the player keeps facing the way it last walked. outOfScreen returns false, and walled returns false, so no climb starts. If grounded, the velocity becomes zero and the rotation lerps back to 0. If not grounded, the fall proceeds as before, and while falling the old velocity is kept anyway. A touch beyond ±360 still ends with outOfScreen zeroing the input at the edge, so following cannot push the player off screen. If the target is behind a stack, the nonzero input makes walled true and the player climbs, just as with keys.

I am relying on view.getX() and the converted touch x being in the same frame. The old code compares the touch x with 0 as the stage centre, and outOfScreen bounds view.getX() by ±360, which both suggest the player's group probably sits directly in a stage-centred root. That still has to be checked in the level setup. If the group had an offset parent, the comparison would need a localToStage step.

The comment above the touch handling currently says a touch goes right when the touched stage x is positive. That becomes only half true, so I rewrite it to mention both modes, and I extend the class header comment the same way. Nothing else in the class moves. Callers that construct the player and read w are unaffected.

A test should pin down a few cases. With followTouch false, touches at -1 and 1 give -1 and 1 wherever the player stands. With followTouch true and the player at 200, a touch at 100 gives -1, at 300 gives 1, and at 205 and 210 gives 0. A touch at 211 gives 1. After that step the player is at 207, four from the target, and the next call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the player figure every frame from keys or touch: it walks left or right, climbs the face
  * of a stack it walks into and falls when nothing is beneath it. Cells are probed through
- * AnimalRun.getBlockAtPosition, and the figure tilts toward its direction of travel.
+ * AnimalRun.getBlockAtPosition, and the figure tilts toward its direction of travel. A touch either
+ * picks a side of the stage or, with followTouch on, steers the player toward the touched point.
  */
 package extend.relax.ui.birds.animalrun;
 
@@ -31,6 +32,17 @@
      * False until loadLevel enables it, then off for one second after each jump sound.
      */
     boolean canPlaySound = false;
+    /**
+     * When true, a touch steers the player toward the touched stage x and stops it once it is
+     * within touchDeadZone of that point; when false, a touch goes right when the touched stage x
+     * is positive and left otherwise.
+     */
+    public boolean followTouch = false;
+    /**
+     * Horizontal distance from the touched point within which a following player stands still.
+     * Keep it above half the walking step of 7, or the player can overshoot back and forth.
+     */
+    public float touchDeadZone = 10;
 
     Player(final AnimalRun run) {
         this.animalRun = run;
@@ -42,7 +54,7 @@
                 if (run.end)
                     return;
                 // The left keys are read after the right ones, so holding both moves left; a touch
-                // overrides the keys and goes right when the touched stage x is positive.
+                // overrides the keys and is turned into a direction by touchInput.
                 int input = 0;
                 if (Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT))
                     input = 1;
@@ -51,7 +63,7 @@
 
                 if (run.touching) {
                     touch.set(Gdx.input.getX(), Gdx.input.getY());
-                    input = getStage().screenToStageCoordinates(touch).x > 0 ? 1 : -1;
+                    input = touchInput(getStage().screenToStageCoordinates(touch).x);
                 }
                 moveByInput(input);
             }
@@ -115,6 +127,17 @@
         view.setRotation(rotation);
     }
 
+    int touchInput(float touchX) {
+        // Without followTouch the stage is split in two halves around x = 0.
+        if (!followTouch)
+            return touchX > 0 ? 1 : -1;
+        // Otherwise walk toward the touched x and stand still once close enough to it.
+        float dx = touchX - view.getX();
+        if (Math.abs(dx) <= touchDeadZone)
+            return 0;
+        return dx > 0 ? 1 : -1;
+    }
+
     boolean outOfScreen(int input) {
         // Stops sideways moves that would carry the player past x = ±360; moving back in is still
         // allowed.
